The special-line detail screen hides every failure in its map lookups. If geocoding an end fails, or finds no address, the distance text never changes. Tapping the route row then shows "加载中" indefinitely, even though nothing is still loading. A failed drive-route search is ignored as well: its error code is never looked at. The user cannot tell a slow lookup from one that will never finish. The screen should say which end could not be resolved, both in the distance text and on tap. It should also say when no route could be calculated, and the logs should record why.

Right now the start and end geocode listeners only act when rCode equals AMapException.CODE_AMAP_SUCCESS. Any other code falls out of the if without a word. An empty address list logs a line and returns. In both cases the matching LatLonPoint field stays null. The route search only starts when both points are set, so nothing ever writes to tv_distance. onclickLine checks the same two fields and falls back to toast("加载中"). The result is a screen that says "loading" for something that has already failed and will never recover by waiting.

The route listener has the same weakness. A comment says errorCode is not examined, and a null result, null paths or an empty path list leave the distance text unchanged. So a network error during route planning looks exactly like a route that is still being calculated.

The root cause is that a null point carries two meanings: "not yet answered" and "answered with nothing usable". To report honestly, the activity has to remember which end came back failed. I add two boolean fields, startGeocodeFailed and endGeocodeFailed, both false at creation. Each geocode listener sets its own flag when the answer is unusable. Keeping two flags, rather than one, lets the message name the end that failed. Because each searcher has its own listener, the listener already knows which end it serves and needs no inspection of the result.

I need a small private helper, onGeocodeFailed(isStart, reason), so both listeners fail the same way. It sets the flag, logs "出发地" or "目的地" followed by "经纬度解析失败: " and the reason, and writes "距离:" plus a failure text into tv_distance. A second helper, getGeocodeFailureText, builds that text from the flags: "出发地和目的地地址解析失败" when both failed, "出发地地址解析失败" for the start alone, and "目的地地址解析失败" otherwise. onclickLine reuses the same text for its toast, so the distance line and the tap always agree. When the second end fails after the first, the helper runs again and the text widens to name both.

The listeners keep their shape, so the change stays small. The success test becomes a failure test: `if (rCode != CODE_AMAP_SUCCESS)` calls the helper, and the existing success block becomes its else branch. The existing closing brace still closes that branch. The empty-list check is widened to also treat a null result, a null address list, or a null first LatLonPoint as "无匹配地址". The code dereferences all of those right after the check, so the widening turns a possible crash into a reported failure.

One visible side effect is that the end listener's empty-list log no longer prints "目的地地经纬度解析失败" with its doubled character. The shared helper prints "目的地经纬度解析失败: 无匹配地址" instead. That is only log output.

In the route listener, I put an errorCode check at the top. A non-success code logs "驾车路线规划失败, errorCode:" with the code and sets "距离:路线计算失败", guarded by the tv_distance null check because this can arrive after unbind. For a successful search with no usable path, I add a return after the distance is written and a fallback after the nested ifs. The fallback logs and shows "距离:暂无驾车路线".

This fallback is reached only when the result, its paths or the path list is null or empty. The existing early return for a null drivePath or a null tv_distance still returns quietly, as before. I could have rewritten the nested ifs into a flat sequence of guards. That would reindent the whole distance computation without changing what it does, so I leave the nesting alone and only add the exits.

onclickLine gains a middle branch. If both points are set it opens MileageCalculationActivity as today. If either flag is set it shows the failure text. Otherwise it still shows "加载中". Its leading comment currently claims a tap "only shows a loading toast" until both callbacks succeed, which would become false, so I rewrite it. The comment above the start listener's empty-list check, which says onclickLine keeps showing the loading toast, also gets replaced. The same goes for the route listener's comment about errorCode.

I considered retrying the failed lookup when the row is tapped. That would mean re-issuing only the failed query, resetting its flag, and protecting against duplicate route searches if the other end re-resolved. It is a separate feature and not needed to stop misreporting, so I leave it out. ResolveAddresses and the queries it builds stay as they are.

Some edge cases need care. A geocode result can arrive after onDestroy, when ButterKnife has nulled tv_distance, so the helper records the flag and skips the view. The toast in onclickLine needs no such guard, because a tap cannot happen after destroy. If one end succeeds and the other fails, the route never runs, so the failure text cannot be overwritten by a distance. If both succeed, the flags stay false and nothing changes for the working path: the same distance rounding, the same intent extras, the same toast while waiting.

Take an example where the start resolves and the end's geocode returns success with an empty list. Today the log says "目的地地经纬度解析失败", tv_distance keeps its layout text, and every tap shows "加载中". After the change the log says "目的地经纬度解析失败: 无匹配地址", tv_distance reads "距离:目的地地址解析失败", and a tap toasts "目的地地址解析失败".

In a second example, both geocodes succeed but the drive route comes back with a non-success errorCode and a null result. Today nothing at all happens. Afterwards the log records the code and the screen reads "距离:路线计算失败".

A test should drive each listener directly. It should check the start failure text, the end failure text, and the combined text after both fail in either order. It should confirm that the success path still shows "距离:12.35公里" for a 12346 m path. It should also check that onclickLine shows "加载中" only while neither flag is set and a point is still missing.

@@ -120,6 +120,12 @@
      */
     private LatLonPoint latlng_start;
     private LatLonPoint latlng_end;
+    /**
+     * Set when the geocode for that end comes back failed or without a usable point; such a
+     * lookup never resolves by waiting, so the screen reports it instead of "加载中".
+     */
+    private boolean startGeocodeFailed = false;
+    private boolean endGeocodeFailed = false;
     private RouteSearch mRouteSearch;
     @BindView(R.id.tv_distance)
     TextView tv_distance;
@@ -335,11 +341,16 @@
             //地理编码查询回调
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // An empty address list only logs, so latlng_start stays null; no route is
-                    // requested and onclickLine keeps showing its loading toast.
-                    if (result.getGeocodeAddressList().size() == 0) {
-                        log.e("出发地经纬度解析失败");
+                // A failed query, or a result without a first address point, marks the start as
+                // failed and leaves latlng_start null; no route is requested, and both the
+                // distance text and onclickLine name the start as the failed end.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    onGeocodeFailed(true, "rCode:" + rCode);
+                } else {
+                    if (result == null || result.getGeocodeAddressList() == null
+                            || result.getGeocodeAddressList().size() == 0
+                            || result.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+                        onGeocodeFailed(true, "无匹配地址");
                         return;
                     }
                     // Only the first candidate address is used.
@@ -371,9 +382,14 @@
             //地理编码查询回调
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result.getGeocodeAddressList().size() == 0) {
-                        log.e("目的地地经纬度解析失败");
+                // Same failure handling as the start listener, recorded for the end point.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    onGeocodeFailed(false, "rCode:" + rCode);
+                } else {
+                    if (result == null || result.getGeocodeAddressList() == null
+                            || result.getGeocodeAddressList().size() == 0
+                            || result.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+                        onGeocodeFailed(false, "无匹配地址");
                         return;
                     }
                     double latitude = result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();//纬度
@@ -406,8 +422,16 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // errorCode is not examined; a null result, null paths or an empty path list
-                // simply leaves the distance text unchanged.
+                // A failed search logs its errorCode and says so in the distance text; a null
+                // result, null paths or an empty path list falls through to the no-route text
+                // below.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    log.e("驾车路线规划失败, errorCode:" + errorCode);
+                    if (tv_distance != null) {
+                        tv_distance.setText("距离:路线计算失败");
+                    }
+                    return;
+                }
                 if (result != null && result.getPaths() != null) {
                     if (result.getPaths().size() > 0) {
                         final DrivePath drivePath = result.getPaths()
@@ -424,7 +448,13 @@
                         log.e("distance:" + drivePath.getDistance() / 1000.0F);
                         double distance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         tv_distance.setText("距离:" + distance + "公里");
+                        return;
                     }
+                }
+                // Reached only when the search succeeded but gave no path to measure.
+                if (tv_distance != null) {
+                    log.e("驾车路线规划无可用路径");
+                    tv_distance.setText("距离:暂无驾车路线");
                 }
             }
 
@@ -460,8 +490,8 @@
 
     @OnClick(R.id.ll_line)
     public void onclickLine() {
-        // Mileage calculation needs both geocoded points; until both callbacks have succeeded, a
-        // tap only shows a loading toast.
+        // Mileage calculation needs both geocoded points. A tap names the end whose geocode
+        // failed; while a lookup is still pending it shows a loading toast.
         if (latlng_start != null && latlng_end != null) {
             Intent intent = new Intent(this, MileageCalculationActivity.class);
             // The points are passed as extras together with the raw site strings, not the
@@ -471,9 +501,38 @@
             intent.putExtra("start", specialLineOpenReponse.getSendSite());
             intent.putExtra("end", specialLineOpenReponse.getRecvSite());
             startActivity(intent);
+        } else if (startGeocodeFailed || endGeocodeFailed) {
+            toast(getGeocodeFailureText());
         } else {
             toast("加载中");
         }
+    }
+
+    /**
+     * Records that the geocode for one end came back without a usable point, logs why, and
+     * replaces the distance text, since no route can be requested until that end resolves.
+     */
+    private void onGeocodeFailed(boolean isStart, String reason) {
+        if (isStart) {
+            startGeocodeFailed = true;
+        } else {
+            endGeocodeFailed = true;
+        }
+        log.e((isStart ? "出发地" : "目的地") + "经纬度解析失败: " + reason);
+        // After unbind in onDestroy the view field is null, so a late callback only records the
+        // failure.
+        if (tv_distance != null) {
+            tv_distance.setText("距离:" + getGeocodeFailureText());
+        }
+    }
+
+    private String getGeocodeFailureText() {
+        if (startGeocodeFailed && endGeocodeFailed) {
+            return "出发地和目的地地址解析失败";
+        } else if (startGeocodeFailed) {
+            return "出发地地址解析失败";
+        }
+        return "目的地地址解析失败";
     }
 
     private void ResolveAddresses() {
